Let the app forget the settings it keeps for one event. Today every event gets its own copy of each setting, and nothing takes those copies away. When an event is dropped, or a user should start afresh in it, its flags stay on the device and come back if the event returns.

A caller should be able to clear everything stored for a given event in one go, and optionally name settings that must survive, such as the maps being ready. Other events and app-wide settings must stay untouched, and existing stored keys must keep working.

Settings for one event live in the same flat preferences as everything else, told apart only by their key: `eventKey` joins the key name, an underscore and the oid, so `MAPS_READY` for event E1 is stored as "mapsReady_E1". The setter for event flags can write true or false under such a key, but it can never return the key to the state of not having been written. There is no counterpart that works on the event as a whole.

The consequence is that an event's settings outlive the event. Suppose E1 has "mapsReady_E1" and "isEventGuideExpanded_E1" both stored as true. Today the most a caller can do is write false to each flag it knows by name, which leaves both entries in place and demands that one caller know every flag other screens have invented. The event guide passes "isEventGuideExpanded" as a literal of its own, and log-out blanks the last user by storing an empty string, so that knowledge is already spread over several classes.

That spread decides the approach. A fixed list of event key names here would cover `MAPS_READY` and `LAST_USER`, yet it would miss the event guide's flag and any flag added later, because the getter and setter accept whatever name they are given. Reading the stored keys themselves and picking out those that belong to the event needs no list. `getAll` returns every entry, and the key format holds enough to tell whose it is.

The obvious test, whether a stored key ends in an underscore followed by the oid, is too loose. If one oid is E1 and another is X_E1, then "mapsReady_X_E1" ends in "_E1" and clearing E1 would wipe the other event's flag. I split at the first underscore instead, take what stands before it as the name, and rebuild the full key with `eventKey`. Only if the result equals the stored key does the entry belong to the event. For "mapsReady_X_E1" and oid E1 the rebuilt key is "mapsReady_E1", which differs, so the entry stays; for oid X_E1 it matches. Going through `eventKey` also means writing and recognising share one definition of the format.

This relies on names having no underscore, which holds for the names I know: mapsReady, lastUser and isEventGuideExpanded. A flag called "is_open" for E1 would be stored as "is_open_E1", split into the name "is", and rebuilt as "is_E1", so it would not be cleared. For an operation that deletes, leaving an entry behind is normally the better failure than taking one from another event. The format is truly ambiguous in that case, and changing it would orphan what devices already hold, so I state the rule beside the getter, where people choose names, and leave the stored format alone.

App-wide keys such as "pushToken" or "isScreenshotMode" have no underscore, so the name lookup gives null for them and they are skipped whatever oid is passed. The default preferences are shared by the whole app, so another component could store a key with an underscore in it, but it would only be touched if the part after the first underscore were exactly the oid.

Clearing everything is not always right. The maps flag says that the event's maps are unpacked and ready, which is a fact about files and not about the user, so a caller who resets an event for a new user may want it left alone. I therefore let the caller name settings to keep, as trailing arguments, so the plain call with only an oid still clears the lot. With both flags stored for E1 and `MAPS_READY` kept, "isEventGuideExpanded_E1" goes and "mapsReady_E1" remains true; without it both go, and each flag then reads false, the default for one never set. The method does not touch map files, so a caller that keeps the flag must also leave those in place.

All removals go into a single editor that is applied once at the end. One apply per key would let a reader on another thread see the event half cleared and would queue several writes for no gain. Using `apply` follows the rest of the class, and a read straight after the call sees the defaults. An event with nothing stored just applies an empty editor, which is harmless.

Existing callers see no difference. `eventKey` yields the same text as before, since the separator constant is the same underscore, so "mapsReady_E1" written by an installed version is still found. The signatures of the flag getter and setter are unchanged. I leave log-out as it is: whether it should use the new method, and which settings it would keep, is a separate choice. The header comment needs a phrase on clearing, as it describes how event settings are kept.

A test should store flags for E1, for X_E1 and one app-wide value, clear E1, and check that only E1's flags read false while the rest keep their values. A second case should clear with `MAPS_READY` kept and find that flag still true and the other gone. It is also worth asserting on `contains` for the raw key, because a flag stored as false and a missing one read alike through the getter.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences of the application context.
  * Each getter returns a fixed default when its key was never written. Settings for one event are
  * kept under the key name followed by an underscore and the event's oid, so every event has its
- * own copy. Every setter uses apply, which writes to disk in the background, and a read made
- * straight after it already sees the new value.
+ * own copy, and clearPreferencesForEvent drops the copies of one event. Every setter, and the
+ * clearing too, uses apply, which writes to disk in the background, and a read made straight
+ * after it already sees the new value.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's small settings, kept in the default SharedPreferences.
@@ -29,6 +33,12 @@
     private static final String LAST_USER = "lastUser";
     private static final String PUSH_TOKEN = "pushToken";
 
+    /**
+     * Stands between the key name and the event oid in the key of an event preference. Installed
+     * apps have keys stored with it, so it must not change.
+     */
+    private static final char EVENT_SEPARATOR = '_';
+
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext());
     }
@@ -37,7 +47,23 @@
      * For example, MAPS_READY for event oid E1 gives the key "mapsReady_E1".
      */
     private static String eventKey(String eventOid, String key) {
-        return key + "_" + eventOid;
+        return key + EVENT_SEPARATOR + eventOid;
+    }
+
+    /**
+     * The reverse of eventKey: "mapsReady_E1" gives "mapsReady" for event oid E1.
+     *
+     * @return the key name, or null if the stored key does not belong to the event
+     */
+    private static String keyNameForEvent(String storedKey, String eventOid) {
+        int separator = storedKey.indexOf(EVENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        // An oid may itself contain the separator, so comparing only the end of the key could
+        // match another event. The whole key has to be the one this event would use.
+        String key = storedKey.substring(0, separator);
+        return storedKey.equals(eventKey(eventOid, key)) ? key : null;
     }
 
     /** @return whether the first-start work (databases, files, bundled events) is done */
@@ -72,11 +98,32 @@
     /** @return the event's flag of that name, false when never set */
     public static boolean getBooleanPreferenceForEvent(String eventOid, String key) {
         // Any key can be passed, so the same flag name can be read separately for each event.
+        // A name should have no underscore, or clearPreferencesForEvent does not recognise it.
         return getPreferences().getBoolean(eventKey(eventOid, key), false);
     }
 
     public static void setBooleanPreferenceForEvent(String eventOid, String key, boolean value) {
         getPreferences().edit().putBoolean(eventKey(eventOid, key), value).apply();
+    }
+
+    /**
+     * Forgets the settings kept for the event, so that each reads as never set. Other events and
+     * the app-wide settings are left alone.
+     *
+     * @param keysToKeep names of event preferences to leave as they are, such as MAPS_READY
+     */
+    public static void clearPreferencesForEvent(String eventOid, String... keysToKeep) {
+        List<String> kept = Arrays.asList(keysToKeep);
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            String key = keyNameForEvent(storedKey, eventOid);
+            if (key != null && !kept.contains(key)) {
+                editor.remove(storedKey);
+            }
+        }
+        // One apply for all, so no reader sees the event half cleared.
+        editor.apply();
     }
 
     /** @return the push messaging token of this device, or null before one is given */
